The 3D view is hard to diagnose. Every GL call is logged unconditionally, so logcat fills up and each frame is slowed on every device, even when nobody is debugging. The useful events say nothing at all. We cannot tell when and how the view was attached or how many objects it received. Calling a setter before `attach`, or pausing and resuming before it, either crashes with a bare NullPointerException or is silently skipped. GL call tracing should be available on request only. Attachment, light and overlay changes, and out-of-order calls should leave clear log lines. Behaviour must otherwise stay the same.

The constructor calls `setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS)` every time. `DEBUG_LOG_GL_CALLS` makes GLSurfaceView wrap the GL interface and write a log line for every GL call. The view renders with `RENDERMODE_CONTINUOUSLY`, so that is a constant stream of lines for every frame, on every build. It drowns out anything else the app logs and costs time on each frame. `DEBUG_CHECK_GL_ERROR` is a different matter. It turns a GL error into an exception at the call that caused it, and that is cheap and worth keeping.

Apart from that flood, the class logs nothing of its own. `attach` sets up a GLES 3 context with an RGBA8888, depth 24, stencil 0 config and hands over the object list, but nothing records that this happened or how many objects came with it. The public setters `updateCameraPosition`, `setLightPosition` and `setNorthArrow` all go straight through `this.renderer`. If one runs before `attach`, the result is a NullPointerException with no hint of which call came too early. `onPause` and `onResume` quietly skip the renderer when it is null, which hides a lifecycle that runs before the view is attached. A second `attach` fails inside GLSurfaceView, in `setEGLContextClientVersion`, with a message about `setRenderer` that does not point back at this class.

For the GL call trace I keep the flag, but only turn it on when asked for. The view gets a `TAG` of "Core3DView". The constructor always sets `DEBUG_CHECK_GL_ERROR` and adds `DEBUG_LOG_GL_CALLS` only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is the standard Android switch: setting the system property log.tag.Core3DView to VERBOSE restores the full trace without a rebuild. `Log.isLoggable` defaults to INFO, so on a normal device the answer is false and only the error checking stays. The tag is well under the 23-character limit that `isLoggable` enforces. I considered tying the flag to a build-config constant instead. This file references no such class, and the property switch also works on a release build in the field, so I use the platform call.

For calls made before attach, I add one private helper that takes the caller's name and writes an error line when `renderer` is null. Each of the three setters calls it first. The helper deliberately does not throw and does not return early. The call then goes on and fails exactly as it does today, with the same NullPointerException. Swapping in an IllegalStateException, or silently ignoring the call, would change what callers get, and the task is about visibility only. The log line lands just before the crash, so logcat tells you which method was too early.

`attach` gets two log lines. The first is an error up front, written when `renderer` is already set: a repeat attach is exactly what the method's own comment forbids, and GLSurfaceView will throw a few lines later in any case. The second is a debug line after the config chooser, stating the context version, the surface config and the object count. I compute the count as `list == null ? 0 : list.size()` so that the log line itself cannot throw where the old code would have gone on to `addObjects`. Whatever `addObjects` does with a null list stays its own business. The raw `List` type still offers `size()`, so the calling code compiles unchanged.

The camera pose can change every frame, since the caller pushes a freshly computed position. An unconditional line there would bring back the flood I am removing. So the pose line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, the same switch that enables the GL trace. It builds the string with plain concatenation, which relies on the vectors' `toString`. Whether `MutableVector3` overrides it still has to be checked; if not, the line shows identity strings, which is harmless. Light and overlay changes are rare, so they get plain debug lines. The overlay line says whether the north arrow was set or cleared and does not try to describe the node.

In `onPause` and `onResume` I keep the existing null checks and add an else branch with a debug line saying the call came before attach. Nothing else in those methods moves. `super.onPause()` and `super.onResume()` still run first, and the renderer is still only touched when it exists.

Two examples. Take a view built on an ordinary device with no property set. Today its flags are `DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS`; afterwards they are `DEBUG_CHECK_GL_ERROR` alone. With log.tag.Core3DView set to VERBOSE they are both flags again, and each camera pose is logged too. Next, take `setLightPosition` called before `attach`. Today it throws a NullPointerException from the field write. Afterwards it first logs "setLightPosition called before attach; the renderer does not exist yet" at error level and then throws the same NullPointerException.

The ordinary sequence of calls still compiles and behaves the same: attach, pose update, light from the bounds maximum, north arrow. The only new import is `android.util.Log`, from the platform. The comment at the top of the file still holds, because nothing about threading or ownership changes. I add a short comment in the constructor on how to re-enable the trace, and a doc comment on the helper saying that it only logs.

A test should pin down the debug-flag choice. With the tag not loggable at VERBOSE, `getDebugFlags()` should equal `DEBUG_CHECK_GL_ERROR`; with it loggable, both bits should be set. A second test should call `setNorthArrow` on an unattached view and check two things: an error line with the method name appears, and the exception is still a NullPointerException. That guards the promise that the diagnostics do not alter behaviour. Calling `onResume` before attach should produce the debug line and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.math.MutableVector3;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public class Core3DView extends GLSurfaceView implements ViewCamera.ViewInvalidator {
+    private static final String TAG = "Core3DView";
+
     private Core3DRenderer renderer;
 
     public Core3DView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
+        // Logging every GL call floods logcat and slows each frame, so it is enabled only on
+        // request: adb shell setprop log.tag.Core3DView VERBOSE
+        int debugFlags = DEBUG_CHECK_GL_ERROR;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            debugFlags |= DEBUG_LOG_GL_CALLS;
+        }
+        setDebugFlags(debugFlags);
     }
 
     /**
@@ -31,9 +40,14 @@
      * setRenderer only once, so attach can run only once per view.
      */
     public void attach(ViewCamera viewCamera, List list) {
+        if (this.renderer != null) {
+            Log.e(TAG, "attach called again on an attached view; GLSurfaceView allows setRenderer only once");
+        }
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(3);
         setEGLConfigChooser(8, 8, 8, 8, 24, 0);
+        Log.d(TAG, "attach: GLES 3, RGBA8888 depth 24 stencil 0, "
+                + (list == null ? 0 : list.size()) + " objects");
         Context context = getContext();
         this.renderer = new Core3DRenderer(ShaderLoader.loadShader(context, "vertex"), ShaderLoader.loadShader(context, "fragment"));
         setRenderer(this.renderer);
@@ -45,6 +59,10 @@
     }
 
     public void updateCameraPosition(MutableVector3 position, MutableVector3 target, MutableVector3 up) {
+        checkAttached("updateCameraPosition");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "camera pose: position=" + position + " target=" + target + " up=" + up);
+        }
         this.renderer.camera.setCameraPose(position, target, up);
     }
 
@@ -65,6 +83,8 @@
         super.onPause();
         if (renderer != null) {
             renderer.onPause();
+        } else {
+            Log.d(TAG, "onPause before attach; no renderer to pause");
         }
     }
 
@@ -73,6 +93,8 @@
         super.onResume();
         if (renderer != null) {
             renderer.onResume();
+        } else {
+            Log.d(TAG, "onResume before attach; no renderer to resume");
         }
     }
 
@@ -83,10 +105,24 @@
     }
 
     public void setLightPosition(MutableVector3 position) {
+        checkAttached("setLightPosition");
+        Log.d(TAG, "light position: " + position);
         this.renderer.light = position;
     }
 
     public void setNorthArrow(ModelNode modelNode) {
+        checkAttached("setNorthArrow");
+        Log.d(TAG, "north arrow overlay " + (modelNode == null ? "cleared" : "set"));
         this.renderer.setOverlay(modelNode);
     }
+
+    /**
+     * Logs a call that arrives before attach has created the renderer. The call still proceeds
+     * and fails as before; the log only names which call came too early.
+     */
+    private void checkAttached(String caller) {
+        if (this.renderer == null) {
+            Log.e(TAG, caller + " called before attach; the renderer does not exist yet");
+        }
+    }
 }
